The rent cooperation screen is started for a result, yet it closes the same way whether the house was added or the user backed out. The starting screen should be able to tell a successful submission from an abandoned one, so it can react correctly.

launch goes through startActivityForResult, so whoever starts this screen is promised an answer. The only answer it gets in the success path is a bare finish() when a message with what code 60003 arrives. No result is set there, so Android hands back its default, RESULT_CANCELED, which is also what pressing back normally produces. RentHouseDetailsActivity starts the screen with REQUEST_NEXT and so cannot distinguish the two from the result code.

I set RESULT_OK in the 60003 branch, because that is the point where the screen already treats the house as added. Setting it when the next button is tapped would be wrong, since a submission can still fail after that. It has to come before finish(), as finish() is what captures the result. A custom code or an Intent extra would also work, but there is just one fact to report and RESULT_OK is the usual way to say it. Next to launch I add a small static isSubmitted(int resultCode), so the meaning of the result is written down where the screen is started.

With a message whose what is 60003, the caller's onActivityResult gets RESULT_CANCELED (0) today and will get RESULT_OK (-1); isSubmitted gives true for it. With a plain back press the code stays 0 and isSubmitted gives false. A message with another code, say 60001, does not enter the branch and sets nothing. If the user leaves before the event arrives, the result has already gone out as cancelled, and this does not change that.

The signature of launch is unchanged, so the existing call keeps compiling. The difference a caller can notice is the new code after success; whether RentHouseDetailsActivity already does something on RESULT_OK for REQUEST_NEXT still has to be checked. A test should deliver 60003 and expect RESULT_OK on a finishing activity, then deliver another code and expect neither.

@@ -31,10 +31,21 @@
 
     /**
      * Started for a result with the caller's request code.
+     * The result is RESULT_OK once the house has been added, and RESULT_CANCELED when the user
+     * leaves the screen before that. See {@link #isSubmitted(int)}.
      */
     public static void launch(Activity activity, int requestCode ) {
         Intent intent = new Intent(activity, RentHouseCooperationActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether this screen closed because the house was added.
+     *
+     * @param resultCode the code given to the caller's onActivityResult for its launch request
+     */
+    public static boolean isSubmitted(int resultCode) {
+        return resultCode == RESULT_OK;
     }
 
     private TextView mTvNext;
@@ -79,6 +90,8 @@
         if (message != null){
             // Reacts only to what code 60003; other events are left to the superclass.
             if (message.getWhat() == 60003) {
+                // The result must be set before finish, which hands it to the caller.
+                setResult(RESULT_OK);
                 finish();
             }
         }
